When the followed-circles grid is empty and a load starts on its own, the old message panel stays on screen until the server answers. After logging in elsewhere and coming back, the grid still says "您还没登录呢。。。" while the circles are already loading. An empty grid should show the loading spinner for as long as any load runs. A grid that already shows circles should stay as it is.

Today only the tap handler on the fail panel switches the panel back to the spinner. The `ll_load_fail` case in `onClick` sets `loadingView` and `pbLoding` visible and hides `llLoadFail`, then calls `loadDataList`. A load started from `onResume` goes straight to `loadDataList`. The response handler's `onStart` has an empty body with a placeholder comment. So if the panel currently shows an error or the "not logged in" text, that text stays until `onSuccess` or `onFailure` changes it. The case that hurts most is a user who was logged out, logs in on another screen and returns. `onResume` now finds a user and posts the request, but the panel still tells them to log in.

The natural hook is the handler's own `onStart`. It runs once per request, before any response, on the thread that created the handler, which here is the UI thread calling `onResume` or `onClick`. Showing the spinner there covers every path into `loadDataList`, so no single caller can forget it. Both `onStart` and the tap handler need the same three visibility calls, so I move them into one small private method. The tap handler keeps calling it before it branches. That keeps its current behaviour for the not-logged-in branch, where `showErrorTip` then replaces the spinner with the login message.

The spinner should only appear when `attentionList` is empty. This follows the rule `showErrorTip` already uses: with circles on screen, a failed reload toasts and leaves the grid. Covering a filled grid with a spinner on every resume would hide data for no gain. The empty check in `onStart` uses the same `size() <= 0` test as `showErrorTip`. After the spinner shows, each existing outcome still replaces it. `onSuccess` with status "0" calls `dismissLoadingView`, and with zero circles it calls `showErrorTip` with the empty-list text. A non-zero status and both `onFailure` overloads call `showErrorTip`, which reopens the panel with the message. A `JSONException` inside `onSuccess` is only printed, so in that case the spinner stays. That path is not changed here.

Take the example above. The list is empty and the panel shows "您还没登录呢。。。" when the user returns logged in. Today that text remains during the request. With the change, the spinner shows at once. If the server then returns three circles, `dismissLoadingView` reveals the grid. If it returns none, the panel shows "暂无关注列表，赶快去关注吧！". Now take a grid holding five circles when `onResume` fires. Today and after the change, nothing changes visually until the response arrives.

A test should pin down three things. An empty list turns the panel into the spinner as soon as a load starts from `onResume`. A non-empty list leaves `loadingView` untouched. Tapping the panel while logged out still ends with the login message shown and `LoginActivity` started.

@@ -158,7 +158,11 @@
 		AsyncHttpUtil.post(url, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onStart() {
-				// 在开始的时候也可以手动设置进度
+				// With nothing on screen, replace any old message in the panel by the spinner
+				// until the response arrives; a filled grid stays as it is.
+				if (attentionList.size() <= 0) {
+					showLoadingTip();
+				}
 			}
 
 			@Override
@@ -308,15 +312,22 @@
 
 	}
 
+	/**
+	 * Shows the panel with the spinner and hides the fail text; the response handlers later
+	 * dismiss it or show the error again.
+	 */
+	private void showLoadingTip() {
+		loadingView.setVisibility(View.VISIBLE);
+		pbLoding.setVisibility(View.VISIBLE);
+		llLoadFail.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_load_fail:
-			// Switch the panel back to the spinner; the response handlers later dismiss it or show
-			// the error again.
-			loadingView.setVisibility(View.VISIBLE);
-			pbLoding.setVisibility(View.VISIBLE);
-			llLoadFail.setVisibility(View.GONE);
+			// Switch the panel back to the spinner before retrying or asking for login.
+			showLoadingTip();
 			if (currentUser != null) {
 				loadDataList();
 			}else{
